A container only sends a slot to its listeners when the stack differs from the copy it last sent. Nothing can make it send a slot again on purpose. If a listener falls out of step, for example after a refused click or some other resync, the stale slot stays wrong on that side until its contents happen to change. Empty slots that were never sent are never sent at all. Containers should be able to ask for one slot, a range of slots, or every slot to be sent on the next broadcast, whether or not it changed.

Today broadcastChanges walks the slots and compares each live stack with the entry at the same index in sentStacks. It sends only when the slot went from empty to filled or back, when the kind changed according to stacksWith, or when the count changed. After sending, it stores a copy so that later in-place changes still register. This is a good filter, but it is the only way a slot ever reaches listeners after addListener. addListener sends every slot once when a listener joins. Beyond that, nothing can tell the container that a listener needs a slot again even though the server side has not changed.

That leaves a real gap. Suppose a listener's view of a slot has drifted, for example because a click was rejected after the other side had already shown its result. The container believes it is in step, because sentStacks still matches the live stack. Take slot 0 holding 3 coal, with 3 coal already sent. Every call to broadcastChanges sees sent.count equal to stack.count and sends nothing. The wrong view stays until someone moves the coal. An empty slot is worse. addSlot stores null in sentStacks, and the condition for a null live stack is simply sent != null, so a slot that starts empty and stays empty never goes out through broadcastChanges.

What I want is a way to mark slots so that the next broadcast sends them unconditionally, then forgets the mark. I considered two shortcuts the code itself suggests. One is to write into sentStacks directly, setting an entry to null to force a resend. That does not work for empty slots, because a null live stack and a null sent entry compare equal, and it muddles the meaning of the list. The other is to let callers call listener.sendSlot themselves, as addListener does. That bypasses sentStacks, and it hands listeners the live stack rather than a copy, which the comment in addListener already flags as a source of duplicate sends. A separate mark per slot keeps sentStacks meaning exactly what its javadoc says: a copy of what listeners last got.

I will keep the marks in a java.util.BitSet named pendingResends. A BitSet needs no upkeep in addSlot: a new slot simply has its bit clear, which matches the current rule that a slot starting empty is not sent on the first broadcast. A parallel List<Boolean> would need to grow in addSlot alongside sentStacks for no benefit. The only new import is BitSet, from the standard library.

In broadcastChanges the existing comparison becomes a local boolean changed. The send happens when changed is true or the bit for i is set. The bit is cleared as the slot is sent, and the rest of the branch stays as it is. It still stores a fresh copy in sentStacks and still sends that copy, not the live stack, to every listener. So a forced resend of an unchanged slot stores an equal copy, which is harmless. A forced resend of an empty slot stores null and sends null, which listeners already receive today when a slot is emptied.

There are three entry points. resendSlot marks one index. resendSlots marks a half-open range from start to end, using the same inclusive-start, exclusive-end convention as mergeStack, so a container that already calls mergeStack(stack, 3, 39, ...) can resend that same band with the same numbers. resendAllSlots marks everything from 0 to slots.size(). Bad indexes throw IndexOutOfBoundsException, the same exception slots.get would throw, at the moment of marking rather than silently doing nothing. An empty range such as resendSlots(5, 5) is allowed and marks nothing, which is also what BitSet.set does for it. resendAllSlots marks only the slots that exist when it is called. A slot added afterwards starts unmarked, and I will say so in its javadoc.

Now the example with values. Slot 0 holds 3 coal, sent 3 coal. Slot 2 is empty, sent null. Under the present lines, broadcastChanges sends nothing for either slot. Under the new lines, after resendAllSlots the next broadcast sends a copy of the 3 coal for slot 0 and null for slot 2, and clears both bits. A second broadcast right after sends nothing again, because the bits are clear and nothing changed. If instead slot 0 had grown to 5 coal and was also marked, it is sent once, not twice, since one branch covers both reasons.

Behaviour for existing callers does not move. The condition for a changed slot is the same expression, only named. With no marks set, every broadcast sends exactly what it sent before. addListener, mergeStack and the abstract methods are unchanged. ContainerInventory calls super.broadcastChanges, so it picks up the marks automatically. PlayerInventoryContainer overrides broadcastChanges. It probably delegates to the super method, but that still has to be checked. If it does not, marks made on it would only be honoured once it does.

I also need to keep the comments true. The file header says broadcastChanges sends only what changed; it should mention marked slots. The comment above broadcastChanges should say the same. The comment in addSlot about an empty slot not being sent on the first broadcast now has an exception, a mark made after the slot is added, so it needs a clause for that.

A test should pin down a few things. An unchanged slot marked with resendSlot is sent exactly once, with an equal copy, and not on the following broadcast. An empty, never-sent slot is sent as null after resendAllSlots. A slot that is both changed and marked produces a single sendSlot per listener. resendSlots respects its exclusive end: marking 0 to 2 sends slots 0 and 1 but not 2. Out-of-range indexes, including a negative start or start greater than end, throw IndexOutOfBoundsException. The existing InventoryTest listener, which records calls through addListener, is a natural place to count these sends.

@@ -1,12 +1,14 @@
 /*
  * Keeps a container's slot list and a parallel list of the last stack sent for each slot.
- * broadcastChanges compares the two lists to send listeners only what changed. Subclasses
+ * broadcastChanges compares the two lists to send listeners only what changed, plus any slot
+ * marked with resendSlot, resendSlots or resendAllSlots, changed or not. Subclasses
  * implement shift-click in transferStackInSlot, usually with mergeStack. mergeStack first tops up
  * matching stacks and then fills empty slots, taking from the given stack in place.
  */
 package com.seltevex;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -20,10 +22,17 @@
      * length as slots.
      */
     private final List<ItemStack> sentStacks = new ArrayList<>();
+    /**
+     * Indexes of slots that the next broadcastChanges sends whether or not they changed. Set by
+     * resendSlot, resendSlots and resendAllSlots, and cleared as each marked slot is sent. A slot
+     * added by addSlot starts unmarked.
+     */
+    private final BitSet pendingResends = new BitSet();
 
     protected AbstractSlot addSlot(AbstractSlot slot) {
         this.slots.add(slot);
-        // Starts as null, so a slot that begins empty is not sent on the first broadcast.
+        // Starts as null, so a slot that begins empty is not sent on the first broadcast unless
+        // it is marked for resending after it is added.
         this.sentStacks.add(null);
         return slot;
     }
@@ -38,14 +47,48 @@
         }
     }
 
-    // Sends every listener each slot whose stack changed since the last call.
+    /**
+     * Makes the next broadcastChanges send slot index to every listener even if its stack has not
+     * changed since it was last sent, for example when a listener is known to be out of step.
+     */
+    public void resendSlot(int index) {
+        if (index < 0 || index >= this.slots.size()) {
+            throw new IndexOutOfBoundsException("Slot " + index + " out of range for " + this.slots.size() + " slots");
+        }
+        this.pendingResends.set(index);
+    }
+
+    /**
+     * Makes the next broadcastChanges send slots start (inclusive) to end (exclusive), the same
+     * bounds mergeStack takes. An empty range marks nothing.
+     */
+    public void resendSlots(int start, int end) {
+        if (start < 0 || end > this.slots.size() || start > end) {
+            throw new IndexOutOfBoundsException("Slots " + start + " to " + end + " out of range for " + this.slots.size() + " slots");
+        }
+        this.pendingResends.set(start, end);
+    }
+
+    /**
+     * Makes the next broadcastChanges send every slot, empty ones included. Slots added after this
+     * call are not marked.
+     */
+    public void resendAllSlots() {
+        this.pendingResends.set(0, this.slots.size());
+    }
+
+    // Sends every listener each slot whose stack changed since the last call, and each slot marked
+    // for resending since then, changed or not.
     public void broadcastChanges(long key) {
         for (int i = 0; i < this.slots.size(); ++i) {
             ItemStack stack = this.slots.get(i).getStack();
             ItemStack sent = this.sentStacks.get(i);
             // A slot is resent when it went from empty to filled or back, changed kind, or changed
-            // count. For example, 3 coal sent and 5 coal now differ by count.
-            if (stack == null ? sent != null : sent == null || !sent.stacksWith(stack) || sent.count != stack.count) {
+            // count. For example, 3 coal sent and 5 coal now differ by count. A slot marked for
+            // resending is sent even when none of these hold, and only once when both apply.
+            boolean changed = stack == null ? sent != null : sent == null || !sent.stacksWith(stack) || sent.count != stack.count;
+            if (changed || this.pendingResends.get(i)) {
+                this.pendingResends.clear(i);
                 // Storing a copy means a later in-place change, such as mergeStack raising a
                 // count, still differs from what was sent.
                 sent = stack == null ? null : stack.copy();
